A screen showing the daily rank can only refresh its list by passing the start and end times to the presenter again. The presenter already stores that window but offers no way to use it again, so every screen with a refresh gesture or a retry button has to keep its own copy, and the two can drift apart.

Let callers ask the presenter to load the most recently requested window again, without supplying times. They should be told whether there was a window to repeat; if none was ever requested, nothing should be sent. Existing range loading must behave as it does today.

loadRange takes two times, copies them into startTime and endTime, and straight away hands those fields to loadRankList together with messageHandler and 30. So the presenter remembers the window, but the only route to the request runs through a method that overwrites the window first. A caller that just wants the same list again has to find both numbers itself and pass them back in.

The information is already in the right place; only an entry point is missing. I want a public reloadLastRange that sends the stored window again. RankPresenterFactory.createPresenter returns the concrete DailyRankPresenter, so a caller that gets its presenter there can use the method without a cast, and nothing in the parent type has to change.

The request step should exist once. The second half of loadRange is already a unit of its own: it has a separate PatchProxy check with id 37107 and no arguments, and it reads only fields. I move that half into a private requestStoredRange and call it from both loadRange and reloadLastRange. Having reloadLastRange call loadRange(this.startTime, this.endTime) would be shorter, but it would go through the 37105 check as well and store values that are already stored. Going directly to the request step keeps a repeat out of the code that handles a new window, and the 37107 replacement still applies to every load.

The other question is how to know that a window exists. Before any load both fields are 0, and it is tempting to read that as empty. But loadRange accepts any pair of longs and does not reject zero, so loadRange(0L, 0L) would look the same as never having been called. I therefore keep a boolean, hasRange, which loadRange sets right after storing the times. It is set before the request goes out, so if the request step throws, the window still counts as stored and can be tried again.

Take loadRange(1000L, 2000L) on a new presenter. Today it calls loadRankList with the handler, 1000, 2000 and 30, and it makes the same call afterwards. To refresh today, the caller must invoke loadRange(1000L, 2000L) a second time. With the new method, reloadLastRange() makes that same call with 1000 and 2000 and returns true. If loadRange(3000L, 4000L) comes in between, the repeat uses 3000 and 4000. On a presenter that has never loaded anything, reloadLastRange() returns false and loadRankList is not reached.

The two PatchProxy checks need a little care. If the 37105 check takes over loadRange, the method returns before it stores anything, so hasRange keeps its earlier value, and a later repeat uses the earlier window or reports that there is none. If the 37107 check takes over the request step, the window is stored and reloadLastRange still returns true, because the result says that a window existed, not that a list arrived. I put that in the method's comment so nobody reads true as success. The comment in loadRange that describes both checks also has to change, since the second one now sits in another method.

I do nothing about overlapping requests. A repeat sent while an earlier load is still running probably leads to two messages at the handler, just as two loadRange calls in a row would today. Whether the receiving side copes well with that still has to be checked, but it is not a new situation. The handler is also passed on exactly as before, so a repeat makes the same assumptions about it as a first load.

A test should pin down four things: a repeat before any load returns false and makes no request; a repeat after one load passes the same two times and 30; after two loads it uses the second window; and loadRange(0L, 0L) followed by a repeat returns true and requests again. The last one guards against somebody later replacing the boolean with a comparison to zero.

@@ -1,8 +1,9 @@
 /*
  * Requests a daily rank list for a time window and supplies a ten-row placeholder response when a
  * listener attaches before any message has arrived. loadRange stores the window and asks the room
- * manager to load the list, passing it the inherited messageHandler. createMessage is what
- * RankMessagePresenter.setListener calls when nothing is pending.
+ * manager to load the list, passing it the inherited messageHandler. reloadLastRange repeats that
+ * request for the window stored last, so a caller can refresh without keeping the times itself.
+ * createMessage is what RankMessagePresenter.setListener calls when nothing is pending.
  */
 package com.bytedance.android.livesdk.rank.model;
 
@@ -22,24 +23,47 @@
     public static ChangeQuickRedirect patchRedirect32;
     private long endTime;
     private long startTime;
+    // True once loadRange has stored a window. loadRange accepts any pair of values, zero included,
+    // so the times alone cannot tell whether one was stored.
+    private boolean hasRange;
 
     @Override
     public final void loadRange(long startTime, long endTime) {
         Long boxedStart = new Long(startTime);
         Long boxedEnd = new Long(endTime);
         ChangeQuickRedirect changeQuickRedirect = patchRedirect32;
-        // The first patch check can replace the whole call. The second, with its own id, runs
-        // after the window is stored, so a patch there replaces only the load request.
+        // This patch check can replace the whole call, in which case no window is stored here. The
+        // load request has a check of its own in requestStoredRange.
         if (PatchProxy.proxy(new Object[]{boxedStart, boxedEnd}, this, changeQuickRedirect, false, 37105).isSupported) {
             return;
         }
         this.startTime = startTime;
         this.endTime = endTime;
-        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect32;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 37107).isSupported) {
+        this.hasRange = true;
+        requestStoredRange();
+    }
+
+    /**
+     * Requests the rank list again for the window most recently stored by loadRange.
+     *
+     * @return true if there was a window to repeat, false if none has been stored yet, in which
+     *         case nothing is requested. True does not mean that a list has arrived.
+     */
+    public final boolean reloadLastRange() {
+        if (!this.hasRange) {
+            return false;
+        }
+        requestStoredRange();
+        return true;
+    }
+
+    private void requestStoredRange() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect32;
+        // A patch here replaces only the load request; the window is already stored.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37107).isSupported) {
             return;
         }
-        // Passes the window just stored, the inherited messageHandler and the fixed value 30.
+        // Passes the stored window, the inherited messageHandler and the fixed value 30.
         ServiceManager.getService(RoomService2.class).roomManager().loadRankList(this.messageHandler, this.startTime, this.endTime, 30);
     }
 
